The reader and the writer for data-cleaning filters each spell out the XML names ("filters", "datacleanFilter", "type", "isActive", "configuration") as separate string literals. Nothing ties the two sides together, so a typo or rename on one side would quietly break round-tripping of saved filter settings. The writer also builds the type attribute and the active-flag element in a roundabout, multi-step way. The names should be declared once and shared by both directions, and the writing code should read directly. The stored XML must stay exactly as it is today, byte for byte.

This class turns filter DTOs into a JDOM tree and reads them back. The writer creates a root element named "filters" with one "datacleanFilter" child per DTO. Each child gets a "type" attribute holding the filter type id, an "isActive" child holding the flag as text, and, when the DTO has one, whatever element the configuration's toXml produces. The reader walks the root's children and looks up the "type" attribute, the "isActive" child text and a "configuration" child by name.

The weakness is that these names exist only as literals scattered through two methods. The pairing between what toXML writes and what fromXML looks for is enforced by nothing except careful reading. The program relies on that pairing. One caller serialises the list and immediately parses it back. Another embeds the result of toXML in a larger document and later hands the matching element to fromXML. If someone misspells "isActive" on one side, every filter reads back as inactive, because Boolean.valueOf(null) is false, and no exception is raised. The same silent failure happens with "configuration": the configuration comes back null without any error.

The writer also uses a clumsy idiom. It constructs an Attribute object by hand only to pass it straight to setAttribute. It also creates a named isActiveElement, sets its text on a separate line, and then adds it, which spreads one small act over three lines plus a stray local. JDOM already has setAttribute(String, String), and Element.setText returns the element, so the active flag can be built and attached in a single expression. In JDOM, setAttribute(name, value) creates the same Attribute internally and applies the same name and value checks, so a null type id still fails the same way it does now.

The clearer idiom I want is private static final String constants, one per element or attribute name, declared once at the top of the class. Both methods then refer to them. I considered an enum of names, but that adds a type for five strings that are only used inside this class. I also considered building the whole filter element with chained calls, but the configuration is added conditionally, so a straight chain would not read better. Plain constants plus the two shortened writer statements are the smallest change that makes the writer and reader visibly share a vocabulary.

The configuration name needs care. The writer never spells it out, because it delegates to the configuration's toXml. The reader hard-codes "configuration". The constant therefore documents an expectation about what that toXml probably emits, rather than something this class controls. Its comment should say so honestly, and the writer should keep calling toXml unchanged. I will not change the reader's lookup from getAttribute(...).getValue() to getAttributeValue. The existing comment promises that a missing type attribute throws NullPointerException, and getAttributeValue would instead pass null on to the factory and change that behaviour.

Nothing visible to callers changes. toXML still returns an Element named "filters", with the same children and text, and fromXML still returns a list of DTOs in document order. The Attribute import stays because the reader still holds the type attribute in a local of that type. The unused logger is left alone. The unchecked assignment of root.getChildren() to List<Element> is a separate matter and not part of this task.

Here is an example. Take one active filter whose type id is "X" and whose configuration is null. Today toXML yields a "filters" element with a single "datacleanFilter" child carrying type="X" and an "isActive" child with text "true". After the change the tree is identical, because the constants hold exactly the same strings. Now take a filter element with type="X" and no "isActive" child. fromXML gives an inactive DTO both before and after, since getChildText(ACTIVE_ELEMENT) still returns null.

A test should pin down the wire format, not just the round trip. A round trip alone would pass even if both sides were renamed consistently, which would still break documents already stored. The test should build a couple of DTOs, call toXML, and assert the literal element and attribute names and the "true"/"false" text. It should then feed that element to fromXML and check the types, flags and null configuration. A second case should parse a hand-written element with isActive text "TRUE" and confirm it comes back active, which holds the Boolean.valueOf behaviour in place.

Beyond the constants block, the rest of the work is mechanical. Every remaining literal in toXML and fromXML is replaced by its constant. The two writer statements are collapsed. The header comment and the in-method comments stay accurate, because the names they spell out do not change.

@@ -20,18 +20,29 @@
 {
     private DatacleaningFiltersIO() { }
 
+    /** Root element holding one filter element per DTO. */
+    private static final String FILTERS_ELEMENT = "filters";
+    /** Element written for each filter. */
+    private static final String FILTER_ELEMENT = "datacleanFilter";
+    /** Attribute of a filter element holding the filter type id. */
+    private static final String TYPE_ATTRIBUTE = "type";
+    /** Child of a filter element holding the active flag as text. */
+    private static final String ACTIVE_ELEMENT = "isActive";
+    /**
+     * Child of a filter element holding the configuration. The writer delegates to
+     * PropertyConfiguration.toXml, which is expected to produce an element of this name.
+     */
+    private static final String CONFIGURATION_ELEMENT = "configuration";
+
     public static Element toXML(final Collection<DatacleaningFilterDTO> filters)
     {
-        Element root = new Element("filters");
+        final Element root = new Element(FILTERS_ELEMENT);
         for(final DatacleaningFilterDTO filter : filters)
         {
-            final Element filterElement = new Element("datacleanFilter");
-            Attribute attribute = new Attribute( "type", filter.getFilterType().getId() );
-            filterElement.setAttribute(attribute);
+            final Element filterElement = new Element(FILTER_ELEMENT);
+            filterElement.setAttribute( TYPE_ATTRIBUTE, filter.getFilterType().getId() );
             
-            Element isActiveElement = new Element("isActive"); 
-            isActiveElement.setText( Boolean.toString(filter.isActive()) );
-            filterElement.addContent(isActiveElement);
+            filterElement.addContent( new Element(ACTIVE_ELEMENT).setText( Boolean.toString(filter.isActive()) ) );
             
             // A null configuration writes no element, which reads back as null.
             if(filter.getConfiguration() != null)
@@ -51,16 +62,16 @@
         final List<Element> filterElements = root.getChildren();
         for(final Element filterElement : filterElements)
         {
-            final Attribute attribute = filterElement.getAttribute( "type" );
+            final Attribute attribute = filterElement.getAttribute( TYPE_ATTRIBUTE );
             // A missing type attribute throws NullPointerException, and an id with no loaded type
             // throws IllegalArgumentException, failing the whole read.
             final DatacleaningFilterType filterType = DatacleaningFilterTypeFactory.getByTypeKey(attribute.getValue());
             // Missing isActive text gives null, which Boolean.valueOf turns into false; only true,
             // in any letter case, gives true.
-            final boolean active = Boolean.valueOf(filterElement.getChildText("isActive"));
+            final boolean active = Boolean.valueOf(filterElement.getChildText(ACTIVE_ELEMENT));
             
             PropertyConfiguration configuration = null;
-            final Element confElement = filterElement.getChild("configuration");
+            final Element confElement = filterElement.getChild(CONFIGURATION_ELEMENT);
             if(confElement != null)
             {
                 configuration = PropertyConfiguration.fromXml(confElement);
